The withdrawal detail screen shows the journal number, but the user can't copy it. Anyone quoting a withdrawal to support has to retype a long number by hand. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

Right now `initData` writes `record.getJournalNumber()` into `numView` through `AppUtils.setTextIfNotNull`, and that is the end of it. The activity's `click(View v)` override is empty, and `bindView` only looks up the text views. Nothing on the screen reacts to a tap. The journal number is the one field a user is likely to need elsewhere, such as a support chat or a bank query. It is also long and error-prone to retype.

The natural hook is `click(View v)`, which the base activity already requires. I'm not sure `MyActivity` registers itself as the click listener for every view. So in `bindView` I attach an explicit `View.OnClickListener` to `numView` that forwards to `click(v)`. Then `click` dispatches on `R.id.num`, and other views can be added to it later in the same way. I copy the view's current text rather than calling `record.getJournalNumber()` again. That way the clipboard holds exactly what the user sees, and the code doesn't depend on `record` having been filled at tap time.

Edge cases:
- `setTextIfNotNull` skips null values, so the view can end up empty. When the text is null or has length zero I return without touching the clipboard or showing a toast.
- The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)` using the framework `ClipboardManager` and `ClipData.newPlainText`, with a short `Toast` as confirmation.
- These need three new imports.
- Nothing about the displayed values or their formatting changes.

A test should check these cases:
- A tap on the number with journal number "20180501123" puts a primary clip whose first item text is "20180501123".
- A tap when the view is empty leaves the clipboard unchanged.

Today the same tap does nothing in either case.

@@ -6,9 +6,12 @@
  */
 package com.lorberel.nigouwohui.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberel.nigouwohui.R;
 import com.lorberel.nigouwohui.bean.WithdrawRecordRPCResult.ResultModel.ResultInfoModel.WithdrawRecordModel;
@@ -64,10 +67,26 @@
         subbranchView = (TextView) findViewById(R.id.card_subbranch);
         feeView = (TextView) findViewById(R.id.shouxufei);
         amountView = (TextView) findViewById(R.id.amount);
+        // 点击流水号复制到剪贴板
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
     }
 
     @Override
     public void click(View v) {
+        if (v.getId() == R.id.num) {
+            CharSequence number = numView.getText();
+            if (number == null || number.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("journal_number", number));
+            Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
